The two tests in this class repeat the same steps almost line for line. Each starts the test server, digs the refreshable list out of the pull-to-refresh view, waits for a given number of data rows, and checks that the next started activity is the expected screen with the expected id extra. Because the steps are copied, a change to the list lookup or to how a started screen is checked has to be made twice, and the two copies can drift apart. Both tests should say only what differs between them, while every check they make today stays as strict as it is.

Today the class has two tests. Each calls ShopTestSupport.server() first, builds an activity, casts the view found by R.id.pullToRefreshListView to PullToRefreshListView and takes its refreshable ListView, then waits with waitUntil until rows(list) reaches a number. After clicking a row, each fetches Shadows.shadowOf(...).getNextStartedActivity() and makes two assertEquals calls: one on the component class name and one on a string extra. In those steps, only the activity class, the row count, the clicked row, the target screen, the extra key and the expected value differ. The rest is the same code written twice.

That shared work has three parts, and each gets its own home. The server start is plain per-test setup that happens before anything else in both tests, so it belongs in a JUnit @Before method. Finding the list and waiting for it to fill become one private helper that takes the activity and the expected number of data rows and returns the filled ListView. Checking the started screen becomes another helper that takes the activity, the expected target class, the extra key and the expected value, and runs the same two assertEquals calls in the same order.

I could fold more into one helper, for example a method that also clicks a row and checks the intent in a single call. I don't, because the seckill test does something between the click and the intent check: it reads R.id.tv_time from the clicked row and asserts it starts with "距结束". A combined click-and-assert helper would either have to hand the row back and then check the intent, which hides the order, or push that text check inside the helper, where it doesn't belong. Keeping rows and clickRow as they are and adding two narrow helpers leaves each test a short sequence of steps that still shows what it checks.

The list helper takes the plain Activity type, since QiangActivity and MainActivity are both passed to it. That needs android.app.Activity imported. The expected-row parameter is captured by the waitUntil lambda. That is allowed because the parameter is effectively final, and the file already passes lambdas to waitUntil. The list local in the helper stays final as it was in the tests. For the target class in the intent helper I use Class<?>, because the assertion only calls getName() on it. That avoids assuming anything about the type of GoodsDetailsActivity or ShopDetailNewActivity beyond what the present assertions already use.

Moving ShopTestSupport.server() into a @Before method keeps its timing. JUnit runs it before each test method, so it still runs before the activity is built, as it does now at the top of each test. Its result was already discarded, so nothing is lost. The method needs org.junit.Before imported next to org.junit.Test.

No check gets weaker. The seckill test still waits for exactly 2 data rows, clicks row 0, asserts the time text prefix, and then asserts that the started component is GoodsDetailsActivity and that goods_id equals "6". The shops test still switches the bottom bar with switchClick(3), idles the main looper, waits for exactly 3 rows, clicks row 1, and asserts ShopDetailNewActivity with Shop_id equal to "2". The helper compares target.getName() against intent.getComponent().getClassName(), which is the same comparison as before. A missing intent still fails with a NullPointerException on getComponent(), as it does now.

Take the seckill case. With one header and one footer in the wrapped adapter, getCount() reaches 4 once the seeded goods arrive, so rows gives 4 − 1 − 1 = 2. Today waitUntil(() -> rows(list) == 2) inside the test returns at that point. Afterwards, filledList(activity, 2) runs the same condition with expectedRows equal to 2 and returns the same list. Then clickRow(list, 0) clicks position 1 and builds the row, as before. For the shops tab, the condition is rows == 3 either way, and clickRow(list, 1) clicks position 2, the second data row, before assertOpened(main, ShopDetailNewActivity.class, "Shop_id", "2") makes the same two checks as the inline lines.

Comments move with the code they describe. The note that the list fills asynchronously goes into the list helper, because that is where the waiting now happens. The seckill test keeps a remark that two seckill goods are seeded, next to the count it passes. The comment on the shops test that ties the second data row to shop id 2 stays above clickRow. The class header comment talks about rows and clickRow hiding the refresh rows, and it is still accurate because those two methods don't change.

Nothing outside the class depends on these private helpers, and both test method names stay the same, so any test selection by name still finds them. The result can be checked by running both tests. They should pass exactly where they passed before and fail on the same assertions where they failed before, since every assertion and wait condition is unchanged and has only moved into a shared method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.selbenia.shop.ui.activity.goods.ShopDetailNewActivity;
 import com.selbenia.shop.ui.activity.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,34 +54,46 @@
         return view;
     }
 
+    /** The refreshable list of an activity, once it holds the given number of data rows. */
+    private static ListView filledList(Activity activity, int expectedRows) {
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        // The list fills asynchronously.
+        waitUntil(() -> rows(list) == expectedRows);
+        return list;
+    }
+
+    /** Checks that the activity started the target screen next, with value under key. */
+    private static void assertOpened(Activity activity, Class<?> target, String key, String value) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
+    @Before
+    public void startServer() {
+        ShopTestSupport.server();
+    }
+
     @Test
     public void seckillListShowsTimeLeftAndOpensGoods() {
-        ShopTestSupport.server();
         QiangActivity activity = Robolectric.buildActivity(QiangActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // The list fills asynchronously, and two seckill goods are seeded.
-        waitUntil(() -> rows(list) == 2);
+        // Two seckill goods are seeded.
+        ListView list = filledList(activity, 2);
         View row = clickRow(list, 0);
         assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith("距结束"));
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("6", intent.getStringExtra("goods_id"));
+        assertOpened(activity, GoodsDetailsActivity.class, "goods_id", "6");
     }
 
     @Test
     public void shopsTabListsShopsAndOpensOne() {
-        ShopTestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // switchClick takes a zero-based index, so 3 selects the fourth tab, and idling the looper
         // attaches its fragment.
         main.mBottomBar.switchClick(3);
         ShadowLooper.idleMainLooper();
-        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        waitUntil(() -> rows(list) == 3);
+        ListView list = filledList(main, 3);
         // The second data row is the shop with id 2, which the assertion below checks.
         clickRow(list, 1);
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailNewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("Shop_id"));
+        assertOpened(main, ShopDetailNewActivity.class, "Shop_id", "2");
     }
 }
